When an update finishes downloading while another screen is in front of the about screen, nothing further happens. The finished file is kept, but returning to the about screen does not start the install, and no message says that one is ready. The user has to check for the update again to get any further.

A finished download that could not be installed because the screen was paused should be installed when the user next returns to it. It should be started once per return, and it must not compete with the retry that follows the install permission request.

The delayed install check looks at the paused flag and acts only when the screen is in front. If paused is true, the method falls through without doing anything. Its own comment admits this: the download is not installed there, but apkFile still holds it. Holding the file is not enough, though. The only other place here that installs it is the retry after request code 1111, and a user who simply opened another page and came back never goes through that.

The cause is that the skipped install leaves no trace. onResume only sets paused back to false, so it cannot tell a screen with an overdue install from one with nothing to do. I want the check to record that it was skipped and onResume to act on that record. Looking at apkFile alone in onResume would not work: the file stays set after a successful install too, so every later return to the screen would launch the installer again.

So I add a boolean, installOnResume, next to paused. The delayed check sets it when it finds the screen paused, and returns. onResume clears paused, and if the boolean is set, it clears that as well and calls the same check with apkFile. Since paused is already false by then, the call goes straight to AppInstallUtil.installApk, with the same catch block as before. Reusing the method keeps one foreground install path with one way of handling errors, which is still just a printed stack trace.

Dropping the paused test and installing straight away would be shorter, but that test is there on purpose, so that an installer does not appear over whatever the user is doing elsewhere. Posting the check again and again until the screen is back would also work, but it would poll for something the lifecycle already announces. Waiting for onResume respects the existing intent and costs nothing while the user is away.

Take a download that ends in a file update.apk. If the check runs with paused true, today nothing is called, and the later onResume only sets paused to false, so update.apk sits in apkFile. With the new lines the check sets installOnResume to true, and the next onResume resets it to false and passes update.apk to the installer. If the check runs with paused false, installApk gets update.apk at once, both today and afterwards, and installOnResume stays false.

The order inside onResume matters. Opening the installer will normally pause this screen, and closing it brings onResume round again. Because the boolean is cleared before the install call, that second onResume finds false and does nothing, so a user who cancels the installer is not trapped in a loop. An exception from installApk likewise leaves no request behind. That matches how a failed foreground install behaves today, where there is no second attempt.

The permission path needs care as well. On Android O and later, a result with code 1111 posts a retry after 1000 milliseconds, and Android delivers onActivityResult before onResume. If a delayed check had been skipped while the user was away on that permission screen, onResume would install immediately and the retry would probably do so again a second later. I therefore clear installOnResume just before the retry is posted, which leaves the retry in charge. The early return for a missing version row comes first, so in that case the waiting request survives and onResume still handles it.

The boolean lives only in this activity instance, so an install that is waiting when the system destroys the screen is still lost. apkFile is a plain field with the same lifetime, so I accept that limit here. Tests should pin down four things: a check while paused followed by one resume installs exactly once, a second resume installs nothing, a check in the foreground still installs directly, and a 1111 result with an install waiting goes only through the delayed retry. The class comment and the comments around the check describe the old outcome, so they have to change too.

@@ -4,9 +4,10 @@
  * the version row sends build, target and current-version parameters to the presenter, and
  * onVersionLoaded either shows a no-update toast or builds an UpdateDialog, which is forced when
  * the flag is "A". When the dialog reports a downloaded file, the file is kept in apkFile and
- * installed one second later if the screen is not paused. Returning with request code 1111 on
- * Android O and later retries installing apkFile after another second, once install permission is
- * granted.
+ * installed one second later if the screen is not paused; if it is paused, the install waits for
+ * the next onResume. Returning with request code 1111 on Android O and later retries installing
+ * apkFile after another second, once install permission is granted, and takes the place of an
+ * install still waiting for onResume.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -194,20 +195,21 @@
     }
 
     /**
-     * 安装APK（如果Activity没有暂停）
+     * 安装APK（如果Activity已暂停，则推迟到下次onResume）
      */
     private static final void installApkIfForeground(AboutUsActivity activity, File file) {
         // 只有在Activity没有暂停时才开始安装（检查是否已暂停）
-        if (!activity.paused) {
-            // The paused flag is set by onPause and cleared by onResume, so a download that
-            // finishes while another screen is in front is not installed here, but apkFile still
-            // holds it.
-            try {
-                AppInstallUtil.installApk(activity, file);
-            } catch (Exception e) {
-                // An install error is only printed to the stack trace; the user sees no message.
-                e.printStackTrace();
-            }
+        if (activity.paused) {
+            // The paused flag is set by onPause and cleared by onResume. A download that finishes
+            // while another screen is in front is only noted here; onResume then installs apkFile.
+            activity.installOnResume = true;
+            return;
+        }
+        try {
+            AppInstallUtil.installApk(activity, file);
+        } catch (Exception e) {
+            // An install error is only printed to the stack trace; the user sees no message.
+            e.printStackTrace();
         }
     }
 
@@ -222,6 +224,8 @@
                 if (getBinding().mVersionLayout == null) {
                     return;
                 }
+                // The retry below installs apkFile itself, so onResume must not install it as well.
+                installOnResume = false;
                 // 延迟1秒后检查安装权限
                 getBinding().mVersionLayout.postDelayed(() -> installApkAfterPermission(this), 1000);
             }
@@ -285,6 +289,12 @@
      */
     private boolean paused;
 
+    /**
+     * Set when the delayed install check finds the screen paused; the next onResume clears it and
+     * installs apkFile.
+     */
+    private boolean installOnResume;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -295,6 +305,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (installOnResume) {
+            // Cleared before installing, so coming back from the installer does not start it again.
+            installOnResume = false;
+            installApkIfForeground(this, apkFile);
+        }
     }
 
     @Override
